Decoding a request always fills in a room id of 0 when the bytes carry none. A caller cannot tell "no room given" from "room 0". A request built without a room id also comes back changed after a round trip through bytes. Add a decoding option, `ADAPTER_WITHOUT_DEFAULTS`, that leaves the room id unset when it is absent. Existing decoding must keep working exactly as it does today.

Today the adapter's `decode` always starts from `new Builder(true)`, and that constructor presets `RoomId` to `DEFAULT_ROOMID`, which is 0. A tag-3 case only replaces that preset when field 3 is present. So a decoded message has a non-null `RoomId` whether or not the sender wrote field 3. Meanwhile `encode` and `encodedSize` skip field 3 whenever `RoomId` is null. The two directions are therefore not symmetric. A message built with `new Builder()` and no room id encodes without field 3. It decodes back with room id 0 and re-encodes with field 3 present.

Take user 3 and session "abc" with no room. That encodes to the seven bytes 08 03 12 03 61 62 63. Today `ADAPTER` decodes them to a message printing ReqGetUserPackage{U=3, S=abc, R=0}. Re-encoding that message gives nine bytes, because 18 00 is appended for field 3. With the new option the same seven bytes decode to ReqGetUserPackage{U=3, S=abc}, and re-encoding reproduces the seven bytes exactly. If the input instead carries field 3 explicitly as 0, both adapters give R=0. That is precisely the distinction callers currently lose.

I could change the existing decode to pass `false`. But every current consumer of `ADAPTER` probably relies on always getting a room id back, and that would silently start handing them nulls. I could also add a presence flag to the message itself, but that means a new field and changes to both constructors and the builder copy. The smallest faithful fix uses what the code already has. `Builder(boolean withDefaults)` already separates the two behaviours, so the adapter only needs to carry that choice. I give `ProtoAdapter_ReqGetUserPackage` a `withDefaults` field. Its no-argument constructor delegates with `true`, so `ADAPTER` is unchanged. A second public constant, `ADAPTER_WITHOUT_DEFAULTS`, is built with `false`, and `decode` constructs its builder from the field. Messages still pass `ADAPTER` to `super`, so encoding, size and redaction go through the same code whichever adapter decoded them.

On edge cases, missing user or session still fails in `build()` with the same missing-field exception under either adapter. The preset only ever concerned the room id. Unknown fields are retained the same way in both. Repeated field 3 still lets the last value win. Static initialisation order is fine because the new constant only calls the adapter constructor. The header comment claims that a decoded message always has a room id. That stops being true in general, so it has to say that this holds for `ADAPTER` and describe the new option. The builder comment that only the decode path asks for defaults remains accurate.

A test should decode the seven-byte example with both adapters. It should assert room id 0 versus null, and that re-encoding with `ADAPTER_WITHOUT_DEFAULTS` yields identical bytes. It should also check that an explicit 18 00 decodes to 0 under both adapters, and that a stream lacking field 2 still throws.

@@ -2,8 +2,10 @@
  * Holds a request with a required user id and session id and an optional room id, and converts it
  * to and from protobuf bytes with Wire. The Builder collects the values, and build() rejects a
  * missing user or session. ADAPTER writes the immutable message as fields 1 to 3, with retained
- * unknown fields last. Decoding starts from a builder whose room id is preset to 0, so a decoded
- * message always has a room id, while one built in code may leave it null.
+ * unknown fields last. Decoding with ADAPTER starts from a builder whose room id is preset to 0, so
+ * such a decoded message always has a room id, while one built in code may leave it null.
+ * ADAPTER_WITHOUT_DEFAULTS decodes without that preset and leaves the room id null when field 3 is
+ * absent, so it tells a missing room from room 0.
  */
 package com.melvovex.app.proto;
 
@@ -116,9 +118,23 @@
     }
   }
 
+  /**
+   * Decodes like ADAPTER but leaves the room id null when field 3 is absent, so a message built
+   * without a room id survives a round trip unchanged. Encoding is the same as with ADAPTER.
+   */
+  public static final ProtoAdapter<ReqGetUserPackage> ADAPTER_WITHOUT_DEFAULTS =
+      new ProtoAdapter_ReqGetUserPackage(false);
+
   private static final class ProtoAdapter_ReqGetUserPackage extends ProtoAdapter<ReqGetUserPackage> {
+    private final boolean withDefaults;
+
     ProtoAdapter_ReqGetUserPackage() {
+      this(true);
+    }
+
+    ProtoAdapter_ReqGetUserPackage(boolean withDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, ReqGetUserPackage.class);
+      this.withDefaults = withDefaults;
     }
 
     @Override
@@ -139,7 +155,7 @@
 
     @Override
     public ReqGetUserPackage decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      Builder builder = new Builder(withDefaults);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
